MultiWindowModeManager only hands out the exact pane the app occupies. A layout usually cares about something coarser: whether the screen is split top and bottom, so height is short, or side by side, so width is short. Each caller has to pair up the positions itself and handle full screen separately. Let callers ask directly whether the app is in any of several positions, including either split direction.

Today the only thing getAppPosition offers is the raw value in mAppPosition. That is fine for a caller that wants one particular pane, but a layout mostly has to know which dimension shrank. Top and bottom panes both lose height, left and right panes both lose width, and nothing on the class expresses either pair. A caller has to compare the returned value twice and remember which two constants belong together. GLRootView accepts a manager through setMultiWindowManager and BasePictureFragment creates one lazily, so there is more than one place where that pairing could end up being written out by hand.

The constants already suggest the answer. They are distinct bits, 1, 2, 4 and 8, and the comment beside them says the assigned position is never a combination. A stored position can therefore be tested against a mask without ambiguity. I want one query, isAppInPosition, that takes one or more positions, plus two named masks for the split directions. Two separate boolean methods, one per direction, would also work, but they would leave the bit values unused and would not cover a caller that wants, say, top or left. Making getAppPosition itself return a direction is out of the question, since callers rely on the exact pane.

Full screen is the trap. Its value is 0, so a plain bitwise test can never match it: 0 & 0 is 0, and the query would say false for an app that really is full screen. I handle an argument equal to APP_IN_FULL_SCREEN by comparing for equality first. The same zero means that or-ing full screen with a pane changes nothing, so APP_IN_FULL_SCREEN | APP_IN_LEFT is just APP_IN_LEFT. The method cannot detect that, so the documentation has to say that full screen must be asked for on its own.

Take an app in the bottom pane. At present getAppPosition gives 8; a check against APP_IN_TOP alone fails, and the caller needs a second check against APP_IN_BOTTOM. With the new query, APP_IN_TOP_OR_BOTTOM is 10, 8 & 10 is 8, and the result is true, while APP_IN_LEFT_OR_RIGHT is 5, 8 & 5 is 0, and the result is false. For a full-screen app the stored value is 0, so both direction masks give false and asking for APP_IN_FULL_SCREEN gives true.

The masks are for asking only and must never be stored as a position, so I say that next to them and extend the existing comment to point at the query. The four pane values and getAppPosition stay as they are, which keeps existing comparisons working. Like the getter, the query reads the cached field, so it is only as fresh as the last position update. A test should run all five positions against both masks, each single pane and full screen, with particular attention to full screen asked while split and a pane asked while full screen, both of which must be false.

@@ -33,11 +33,17 @@
     /**
      * Together with APP_IN_LEFT these are distinct bit values 1, 2, 4 and 8, but
      * updateAppPositionInMultiMode only ever assigns one of them or APP_IN_FULL_SCREEN, never a
-     * combination.
+     * combination. Combinations are only meant as the argument of isAppInPosition.
      */
     public static final int APP_IN_TOP = 2;
     public static final int APP_IN_RIGHT = 4;
     public static final int APP_IN_BOTTOM = 8;
+
+    // 分屏方向，仅用于isAppInPosition查询，不会作为应用位置返回
+    // 左右分屏
+    public static final int APP_IN_LEFT_OR_RIGHT = APP_IN_LEFT | APP_IN_RIGHT;
+    // 上下分屏
+    public static final int APP_IN_TOP_OR_BOTTOM = APP_IN_TOP | APP_IN_BOTTOM;
 
     public Context mContext;
     /**
@@ -179,6 +185,21 @@
     }
 
     /**
+     * 应用是否处于给定位置中的任意一个
+     *
+     * @param positions 一个或多个分屏位置的按位或，例如APP_IN_TOP_OR_BOTTOM；
+     *                  APP_IN_FULL_SCREEN只能单独传入，与其他位置组合时不起作用
+     * @return true 处于其中一个位置
+     */
+    public boolean isAppInPosition(int positions) {
+        // APP_IN_FULL_SCREEN is 0 and has no bit of its own, so a mask test could never match it.
+        if (positions == APP_IN_FULL_SCREEN) {
+            return mAppPosition == APP_IN_FULL_SCREEN;
+        }
+        return (mAppPosition & positions) != 0;
+    }
+
+    /**
      * 全屏显示时返回显示中的系统导航栏或手势栏的高度
      *
      * @return 系统栏的高度
